Every app flow setting in PreferenceAppFlowConfiguration is spelled out several times: once as a stored property, again as the var that reads and writes it, and once more in reset. Nothing ties these together, so a setting added without its reset line would silently keep its old value after a reset. The request and store limits also pass through extra private helpers that the other settings do without. Declare each setting in one place, including its part in reset, and handle the two limits like the rest. Preference keys, defaults, returned values and what reset clears must stay the same.

The class keeps six settings, and each one currently exists twice as a member. There is a val such as featureEnabled holding what preferencePropertyFactory.create returns, and a var such as _featureEnabled that delegates to that val. The accessors go through the var, while reset goes through the val. The existing comment gives the reason: a delegated var can only get and set, so the object that knows how to clear itself needs a name of its own.

The cost shows up in reset. It is a hand-written list of six clear calls that has to match the six declarations near the top of the class, and nothing enforces that match. If a seventh setting were declared and wired to its accessors but left out of reset, everything would compile and ordinary reads and writes would work. Only after a reset would the old value still be there. That list is complete today, so I am not correcting a wrong result; I am removing the arrangement that makes such a mistake easy.

The two limits carry a further layer. setRequestLimit calls saveRequestLimit, which does nothing but assign _requestLimit, and getRequestLimit calls readRequestLimit, which only returns it. The store limit has the same pair. These four functions hold no rule of their own: the constraint sits in the public getters, not in the helpers. Someone following a limit from setter to preference passes through one more hop than the code needs.

There is also a naming trap. Inside setRequestLimit the parameter requestLimit hides the member val of the same name, and setStoreLimit does likewise with storeLimit. It is harmless as written, but three closely related names for one value, the val, the underscored var and the parameter, make these short functions harder to read than they should be. Once the vals are gone, only the var and the parameter remain.

What I want is one declaration per setting that carries the key, the default, the delegate and the participation in reset. The var can delegate straight to the result of create, and while that object is at hand the same expression can record how to clear it. A private list named clearActions holds those calls, and reset simply runs them all. Leaving a setting out of reset then means leaving off a line that every neighbouring declaration has, rather than forgetting a distant function.

The smallest alternative is to keep the vals and put them in a list for reset to walk. That still leaves two members per setting plus a separate list to maintain, so the original gap survives in a new spot. Another is to have reset assign the defaults through the vars. I reject that because it stores values where the present code clears them, and the comment above reset says that this distinction is deliberate. A preference that was written and one that was cleared are probably not the same thing to whatever sits below.

I store plain functions of type () -> Unit instead of the property objects. The list then needs no knowledge of the type that create returns, and it does not matter that some settings are Boolean and others Int. Each declaration uses also, which returns its receiver, so the delegate is exactly the object that create built. The var and its clear call therefore always refer to the same property, and create is still called once per setting with the same key and default as now.

Initialization order is the one thing that can go wrong here. Kotlin runs property initializers from top to bottom, and the six declarations add to clearActions while the instance is being constructed. If the list were declared below them it would still be null when first touched, and construction would fail. So it goes first in the class body, with a comment explaining why it must stay there, since a later tidy-up could easily move it.

The order of clearing also stays put. The vars keep the sequence of the present vals, from the feature flag to the idling threshold, and reset walks the list in that sequence, which matches the six calls it makes today. The list is only added to during construction, so calling reset repeatedly does not make it grow; each call runs the same six clears.

Take the request limit with an input of 500. At present setRequestLimit(500) goes through saveRequestLimit and puts 500 in _requestLimit, and getRequestLimit hands readRequestLimit(), which is 500, to limitApplier.applyConstraints. Under the new lines the setter assigns 500 to _requestLimit directly and the getter passes _requestLimit, again 500, to the same call. The argument is identical, so the caller gets whatever the applier makes of 500 in both cases, and preferences keep the unbounded value as the getter's comment promises.

Now take the idling threshold, written as 30,000 and followed by a reset. Today the write reaches the property behind idlingTimeThresholdMs and reset calls clear on that val. Under the new lines the write reaches the property behind _idlingTimeThresholdMs, and reset runs the recorded function, which calls clear on that same object. A later read should then probably give the default of 60,000 in both versions, since that is the default handed to create, though the fallback itself belongs to the property and not to this class.

The public surface needs no change. The overrides keep their names, parameters and return types, and setRequestLimit and setStoreLimit merely move from an expression body to a block body, both returning Unit. The comment about resetting through the property objects above stops being true, so it goes, and the file header should describe the single declaration and its registration. The comment on reset still holds, because it clears property objects rather than writing defaults.

A test should pin down reset first: write a non-default value to all six settings, call reset, and check that each property is cleared once, or with real preferences that each raw default is back. A second reset on the same instance is worth including. For the two limits, a fake applier should receive the exact stored number on each read and should not be consulted on write. Constructing the class at all covers the initialization order, because a misplaced list would fail there immediately.

@@ -1,7 +1,7 @@
 /*
- * Persists app flow settings in preferences. Each setting is a property built by
- * PreferencePropertyFactory from a Key constant and a default, and a private var delegates its
- * reads and writes to that property. Request and store limits pass through LimitConstraintApplier
+ * Persists app flow settings in preferences. Each setting is one private var, delegated to a
+ * property that PreferencePropertyFactory builds from a Key constant and a default, and registered
+ * for reset where it is declared. Request and store limits pass through LimitConstraintApplier
  * on read, while the other values come back as stored. enabled combines the stored flag with the
  * APM-wide switch, and reset clears all six stored properties.
  */
@@ -17,25 +17,33 @@
     preferencePropertyFactory: PreferencePropertyFactory,
 ) : AppFlowConfiguration {
     /**
+     * One clear call per setting, run by reset in declaration order. This list must stay above the
+     * settings, because each of them adds to it while the instance is being initialized.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
+    /**
      * Defaults match the parser's fallbacks: feature off, attributes on, 200 per request, 1000
      * stored, 5 attributes, and a 60,000 ms idling threshold.
      */
-    private val featureEnabled = preferencePropertyFactory.create(Key.FEATURE_ENABLED, false)
-    private val attributesEnabled = preferencePropertyFactory.create(Key.ATTRIBUTES_ENABLED, true)
-    private val requestLimit = preferencePropertyFactory.create(Key.REQUEST_LIMIT, 200)
-    private val storeLimit = preferencePropertyFactory.create(Key.STORE_LIMIT, 1000)
-    private val attributesStoreLimit = preferencePropertyFactory.create(Key.ATTRIBUTES_STORE_LIMIT, 5)
-    private val idlingTimeThresholdMs = preferencePropertyFactory.create(Key.IDLING_TIME_THRESHOLD_MS, 60_000)
-
-    /**
-     * These delegated vars only get and set, so reset works on the property objects above instead.
-     */
-    private var _featureEnabled: Boolean by featureEnabled
-    private var _attributesEnabled: Boolean by attributesEnabled
-    private var _requestLimit: Int by requestLimit
-    private var _storeLimit: Int by storeLimit
-    private var _attributesStoreLimit: Int by attributesStoreLimit
-    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdMs
+    private var _featureEnabled: Boolean by preferencePropertyFactory
+        .create(Key.FEATURE_ENABLED, false)
+        .also { property -> clearActions.add { property.clear() } }
+    private var _attributesEnabled: Boolean by preferencePropertyFactory
+        .create(Key.ATTRIBUTES_ENABLED, true)
+        .also { property -> clearActions.add { property.clear() } }
+    private var _requestLimit: Int by preferencePropertyFactory
+        .create(Key.REQUEST_LIMIT, 200)
+        .also { property -> clearActions.add { property.clear() } }
+    private var _storeLimit: Int by preferencePropertyFactory
+        .create(Key.STORE_LIMIT, 1000)
+        .also { property -> clearActions.add { property.clear() } }
+    private var _attributesStoreLimit: Int by preferencePropertyFactory
+        .create(Key.ATTRIBUTES_STORE_LIMIT, 5)
+        .also { property -> clearActions.add { property.clear() } }
+    private var _idlingTimeThresholdMs: Int by preferencePropertyFactory
+        .create(Key.IDLING_TIME_THRESHOLD_MS, 60_000)
+        .also { property -> clearActions.add { property.clear() } }
 
     override fun isFeatureEnabled(): Boolean = _featureEnabled
 
@@ -47,7 +55,9 @@
     override val enabled: Boolean
         get() = apmConfigurationProvider.isApmEnabled() && isFeatureEnabled()
 
-    override fun setRequestLimit(requestLimit: Int) = saveRequestLimit(requestLimit)
+    override fun setRequestLimit(requestLimit: Int) {
+        _requestLimit = requestLimit
+    }
 
     override fun isAttributesEnabled(): Boolean = _attributesEnabled
 
@@ -69,43 +79,28 @@
      * The constraint is applied on every read, so preferences keep the unbounded value that
      * setRequestLimit wrote.
      */
-    override fun getRequestLimit(): Int = limitApplier.applyConstraints(readRequestLimit())
+    override fun getRequestLimit(): Int = limitApplier.applyConstraints(_requestLimit)
 
     /**
      * Unlike the request and store limits, this value is returned without LimitConstraintApplier.
      */
     override fun getAttributesStoreLimit(): Int = _attributesStoreLimit
 
-    override fun setStoreLimit(storeLimit: Int) = saveStoreLimit(storeLimit)
+    override fun setStoreLimit(storeLimit: Int) {
+        _storeLimit = storeLimit
+    }
 
     /**
      * Same pattern as getRequestLimit: the stored store limit is bounded only when it is read.
      */
-    override fun getStoreLimit(): Int = limitApplier.applyConstraints(readStoreLimit())
-
-    private fun saveRequestLimit(requestLimit: Int) {
-        _requestLimit = requestLimit
-    }
-
-    private fun saveStoreLimit(storeLimit: Int) {
-        _storeLimit = storeLimit
-    }
-
-    private fun readRequestLimit(): Int = _requestLimit
-
-    private fun readStoreLimit(): Int = _storeLimit
+    override fun getStoreLimit(): Int = limitApplier.applyConstraints(_storeLimit)
 
     /**
      * Clears the property objects instead of writing defaults, covering all six settings including
      * the feature flag.
      */
     override fun reset() {
-        featureEnabled.clear()
-        attributesEnabled.clear()
-        requestLimit.clear()
-        storeLimit.clear()
-        attributesStoreLimit.clear()
-        idlingTimeThresholdMs.clear()
+        clearActions.forEach { clear -> clear() }
     }
 
     /**
